The test harness that serves the console leaves state behind. If Jetty fails to start (the probed port is taken by someone else before Jetty binds it, or the webapp fails to deploy), the constructor throws with the jetty.http.port system property still set and Jetty possibly half-started. Every instance also leaves its temporary override descriptor in the temp directory, and close leaves the property set if stopping Jetty throws. Setup and teardown should always undo what the harness did, so one failing test class cannot affect the tests that run after it in the same JVM.

The constructor probes for a free loopback port, publishes it as the jetty.http.port system property, and writes a temporary override descriptor carrying the wasp.config context parameter. It then builds the connector and the WebAppContext and calls server.start(). close calls server.stop() and then clears the property. Those are the only two places that clean up, and each covers only part of what the constructor set up.

The first gap is a failed start. The port probe closes its socket before Jetty binds that number, so another process can take the port in between, and server.start() then throws. A broken web.xml or a failing listener in the webapp makes it throw as well. The constructor has no handler, so the exception leaves jetty.http.port set to the dead port. The Server object may have started some of its components, such as its thread pool, before the failure. Since the constructor never returns, no caller holds a reference it could call close on. Two of the test classes keep the instance in a static field, and their teardown probably calls app.close() on a null field, which hides the real cause of the failure behind a NullPointerException.

The second gap is the override file. Files.createTempFile("web", ".xml") creates a file that nothing ever deletes. Each test class that serves a configuration leaves one more web*.xml in the temp directory, whether its run succeeds or not. Jetty reads the descriptor while it starts, so the file only needs to exist until close.

The third gap is in close. If server.stop() throws, System.clearProperty is never reached, and the stale port number stays in place for whatever runs next in the same JVM.

To fix this, I make the override path a final field so close can reach it. I create the temp file before setting the property, so a failure to create it leaves nothing else behind. Everything after the property is set, from writing the descriptor through server.start(), goes inside a try. Its catch stops the server, clears the property, deletes the descriptor, and rethrows the original exception. close becomes a try/finally: the property is cleared and the file deleted even when stop throws.

I considered letting Jetty bind port 0 itself and reading the chosen port back from the connector. That would remove the race at its source. But the property has to be set before start, because the served configuration probably reads jetty.http.port while the webapp deploys, and a port chosen during start is known too late. Retrying on a bind failure is a separate concern and would mean digging the bind exception out of whatever start wraps it in. Cleaning up properly is what this file lacks in every failure case, so that is the scope here.

Some edge cases need care. In the catch, server.stop() can itself throw on a partially started server, and Files.deleteIfExists can throw an IOException. Either one would replace the exception that explains why the start failed. I catch both and attach them with addSuppressed, so the caller still gets the original exception from start, or from writeString, with the secondary failures attached. The property is cleared between the two guarded calls, because clearing it cannot throw. I use deleteIfExists rather than delete because a test might already have cleaned the temp directory. The rethrow keeps the exception unchanged, so a caller sees the same exception type and message as today when the server fails to start.

Here is a concrete run. Suppose the probe returns 54321 and another process binds it first. Today the constructor throws from server.start(), jetty.http.port stays "54321", and a file such as web8812.xml stays in the temp directory. With the change, the same exception reaches the caller, but the property is gone and the file is deleted. In a normal run with "trace-server.xml", both versions set the property and serve base as http://127.0.0.1:PORT/wasp. Today close leaves web*.xml behind. With the change, close removes it, and the property ends up cleared exactly as before.

Nothing callers do changes. The constructor signature, base, send, get and close keep their shapes. The static-field pattern and the try-with-resources use both keep working. The header comment says that close stops Jetty and clears the property. It needs to also say that close deletes the descriptor and that a failed start undoes the same things. The comment beside setProperty needs the failed-start case as well, and the comment on the descriptor needs to say how long the file lives.

A test for this would start a ServedConsole with a configuration that makes the webapp fail to deploy, or with the probed port held open by the test. It would assert that the constructor throws, that System.getProperty("jetty.http.port") is null afterwards, and that no new web*.xml is left in the temp directory. A second test would check that a normal open and close leaves no descriptor behind.

@@ -3,7 +3,8 @@
  * "/wasp" on a free loopback port, and gives tests a plain HTTP client for talking to it. The
  * constructor writes an override descriptor that sets the wasp.config context parameter to the
  * given configuration name, so each test class can serve its own server configuration. close stops
- * Jetty and clears the port system property that the constructor set.
+ * Jetty, clears the port system property that the constructor set and deletes the override
+ * descriptor; a constructor whose server fails to start undoes the same before it throws.
  */
 package com.ixretia.wasp.management.console.web.task;
 
@@ -24,6 +25,8 @@
 /** The web application as web.xml deploys it (started as the README says, on a free loopback port), reading the server configuration given. */
 public class ServedConsole implements AutoCloseable {
     private final Server server = new Server();
+    /** The temporary override descriptor, kept until close deletes it. */
+    private final Path override;
     /** The application's address, e.g. http://127.0.0.1:PORT/wasp */
     public final String base;
 
@@ -34,24 +37,43 @@
         try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
-        // Also published as the jetty.http.port system property, which close clears again.
+        // Applied after web.xml, this override descriptor adds only the wasp.config context
+        // parameter. It lives until close, or is deleted at once if the server does not start.
+        override = Files.createTempFile("web", ".xml");
+        // Also published as the jetty.http.port system property, which close clears again, as
+        // does a failed start below.
         System.setProperty("jetty.http.port", String.valueOf(port));
-        // Applied after web.xml, this override descriptor adds only the wasp.config context
-        // parameter.
-        Path override = Files.createTempFile("web", ".xml");
-        Files.writeString(override, "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><context-param>"
-                + "<param-name>wasp.config</param-name><param-value>" + config + "</param-value></context-param></web-app>");
-        ServerConnector connector = new ServerConnector(server);
-        connector.setHost("127.0.0.1");
-        connector.setPort(port);
-        server.addConnector(connector);
-        WebAppContext webapp = new WebAppContext("005_com/src/main/webapp", "/wasp");
-        // Parent-first class loading makes the webapp load classes from the test's class path
-        // before its own.
-        webapp.setParentLoaderPriority(true);
-        webapp.addOverrideDescriptor(override.toString());
-        server.setHandler(webapp);
-        server.start();
+        try {
+            Files.writeString(override, "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><context-param>"
+                    + "<param-name>wasp.config</param-name><param-value>" + config + "</param-value></context-param></web-app>");
+            ServerConnector connector = new ServerConnector(server);
+            connector.setHost("127.0.0.1");
+            connector.setPort(port);
+            server.addConnector(connector);
+            WebAppContext webapp = new WebAppContext("005_com/src/main/webapp", "/wasp");
+            // Parent-first class loading makes the webapp load classes from the test's class path
+            // before its own.
+            webapp.setParentLoaderPriority(true);
+            webapp.addOverrideDescriptor(override.toString());
+            server.setHandler(webapp);
+            server.start();
+        } catch (Exception e) {
+            // No caller gets an instance to close, so undo everything here: a failed start can
+            // leave parts of Jetty running. The original failure is rethrown; failures while
+            // cleaning up ride along as suppressed exceptions.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            System.clearProperty("jetty.http.port");
+            try {
+                Files.deleteIfExists(override);
+            } catch (Exception deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
         base = "http://127.0.0.1:" + port + "/wasp";
     }
 
@@ -88,7 +110,12 @@
     }
 
     public void close() throws Exception {
-        server.stop();
-        System.clearProperty("jetty.http.port");
+        // The property and the descriptor go even when stopping Jetty fails.
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("jetty.http.port");
+            Files.deleteIfExists(override);
+        }
     }
 }
